Tapping several of the menu entries does SQLite work directly inside the click. The file is opened, the table is created on first use, and a row is inserted or deleted, all on the main thread. On a slow device or a cold database file, that stalls the UI during the tap that is also starting an activity.

The database side of each click should run in the background instead, in the same order the taps happened. Database names, tables, rows and activity launches should stay exactly as they are today.

Today four places in the menu open a database from inside onClick. The listener for btnSecond deletes rows named "dyfjzwpyanggfcdflbpsii" from mxzyfykqlppprrqkqcgi in ocuaklxxivfkfhelict.db. The btnThird listener inserts one row into hoqdfprzzqlvqrg in oesqculhnsvwpahfgvc.db and another into bbnzebwzdhhaxwgmdysozy in ecvwcubgirpygknudf.db. The privacyLink listener deletes from dngldcizmdnnfklymks in shfoeawwleszjjelnra.db. Each place builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement, and closes the connection and helper in a finally. The header comment says this openly: all database and file work runs synchronously on the main thread inside the click.

The cost is real. getWritableDatabase on a file that does not exist yet creates it and runs onCreate. Even for an existing file it means a disk open, a statement and a close. The btnThird tap does that twice, once before its animation start and once between its two startActivity calls, so the UI thread is held for the whole sequence. None of these statements produce anything the click needs afterwards. Nothing reads a result, and the listeners go on to animate, post a Runnable or launch an activity regardless. The work is fire-and-forget in effect already; only its thread is wrong.

I want one background thread that every menu click hands its statement to. A single-thread executor gives two things the click-time code currently gets for free from the main thread. Statements never run concurrently against the same file, and they run in the order the taps queued them. That ordering matters for btnThird. The comment there says a failure on the second file leaves the first insert already committed, which assumes the first insert happens first. With one worker thread, two tasks queued in that order still run in that order, so the comment stays true.

The executor is static and final rather than an instance field. If it lived on the activity, a configuration change would create a second MenuActivity with its own thread. The old thread could still be finishing an insert into oesqculhnsvwpahfgvc.db while the new one opens the same file, and two writers on separate helpers would invite busy errors. A static executor serialises clicks across recreations. I do not shut it down in onDestroy. The menu can be recreated at any time, and a shut-down static executor would reject every later task. An idle single thread costs little.

The click handlers already use Executors.newScheduledThreadPool for their short sleeps, creating a pool per click and shutting it down immediately. I am not copying that pattern for the database. A fresh pool per click would not order one click's statements after the previous click's, which is exactly the guarantee I want. I am also leaving those sleep pools alone; they are not database work and are outside this task.

To move the work without quadrupling the nesting, I am pulling the helper-and-statement pattern into one method, runOnDatabaseThread. It takes the file name, the table name, the SQL and its bound arguments, and queues a Runnable on the static executor. Inside the Runnable it builds the same SQLiteOpenHelper: version 1, a CREATE TABLE IF NOT EXISTS with the same id/name/value schema formatted with the given table, and an empty onUpgrade. It then gets a writable database, calls execSQL with the arguments, and closes both in a finally.

Wrapping each of the four inline blocks in its own new Runnable would also work. It would re-indent roughly eighty lines of identical helper code and keep four copies of the schema string in sync by hand. Since every one of them uses the identical schema and version, one method is the more honest shape.

The call sites shrink to a single call each. I keep the comments that describe what the statement means: the delete that silently removes nothing when no row matches, and the insert that builds up duplicates on repeated clicks. Those still describe the behaviour. The remark about getWritableDatabase triggering onCreate before the DELETE moves into the method, reworded for any statement, because that is now where the open happens.

Nothing that is stored changes. The same file names, table names, column layout and version 1 are passed in, and the bound values are the same String arrays the click code passes today. execSQL accepts them as Object[] as before. Existing databases on a device open exactly as they did, and onUpgrade is never reached because the version does not move.

The context passed to the helper stays MenuActivity.this. The database path resolves the same way. The Runnable holds the activity only until its single statement finishes, which is short. Switching to the application context would be defensible, but it is not needed for this task.

Failure behaviour shifts in timing but probably not in outcome. Today an SQLiteException thrown inside onClick propagates out of the listener and takes the process down, and later steps in that click do not run. On the worker thread an uncaught exception goes to the thread's uncaught handler, which on Android probably also ends the process. The difference is that steps after the call site in the same click, such as the startActivity calls in btnThird, have already run by then. I accept that; the launches never depended on the writes.

Two examples. Tapping btnThird twice on a fresh install: today each tap blocks while it creates oesqculhnsvwpahfgvc.db and ecvwcubgirpygknudf.db. Afterwards hoqdfprzzqlvqrg holds two rows ("zzvqefcdpotwuusv", "xiakniuitvpdullbshynd") with ids 1 and 2, and bbnzebwzdhhaxwgmdysozy holds two ("npwxdkcrsesssmvmpwgmykaqh", "mnhayihfymdnuxggp") with ids 1 and 2. Under the new code the tables end up with the same four rows and ids. The tap returns as soon as the statements are queued, and the rows land a moment later in the order oesqculhnsvwpahfgvc.db, ecvwcubgirpygknudf.db, oesqculhnsvwpahfgvc.db, ecvwcubgirpygknudf.db.

Tapping btnSecond on a fresh install creates ocuaklxxivfkfhelict.db and deletes nothing, with no error, under both versions. The only difference is which thread does it.

The header comment must change, since it states that all database and file work runs on the main thread. Database work now goes to the shared background thread, but the app3 listener still checks for and opens mfhzgvveerfgyxlhbu.txt synchronously, so the comment should say that. A test should queue the btnThird statements twice, drain the executor, and assert both tables have exactly two rows in id order. It should also check that a delete queued after an insert on the same file sees the inserted row, which pins the ordering.

@@ -5,8 +5,9 @@
  * background sleeps or SQLite work. The SQLite work uses a separate database file per helper, each
  * with its own name/value table. In each case the table is created when that file is first opened,
  * and then a single row is inserted or deleted by name. The app3 listener only checks whether a
- * file in the app's files directory can be opened. All database and file work runs synchronously
- * on the main thread inside the click.
+ * file in the app's files directory can be opened. Database work is handed to one background
+ * thread shared by every MenuActivity instance, so it runs in click order without blocking the
+ * click; the app3 file check still runs synchronously on the main thread inside the click.
  */
 package com.app.home;
 
@@ -28,10 +29,49 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+    /**
+     * Single background thread for every SQLite open, insert and delete started from a menu
+     * click. It is static so that clicks made before and after a configuration change still queue
+     * behind each other, and it is never shut down because the menu can be recreated at any time.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement against a name/value table in its own database file. The helper and
+     * connection are opened on the shared database thread, so the calling click returns before
+     * the statement runs; statements run one at a time in the order they were queued.
+     */
+    void runOnDatabaseThread(final String fileName, final String table, final String sql,
+                             final String[] args) {
+        databaseExecutor.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, fileName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+                        db.execSQL(createSql);
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                // getWritableDatabase triggers onCreate when the file is new, so the table exists
+                // before the statement and it cannot fail for a missing table.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Last link of the chain started by logTimeStepOne; it ends by calling hideDatePicker.
      */
@@ -128,30 +168,12 @@
                 // rotation sets an absolute angle, so repeated clicks keep the view at 65 degrees
                 // instead of adding another 65 each time.
                 btnSecond.animate().rotation(65f).setDuration(234).start();
-                SQLiteOpenHelper btnSecondDbHelper = new SQLiteOpenHelper(MenuActivity.this, "ocuaklxxivfkfhelict.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "mxzyfykqlppprrqkqcgi");
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // getWritableDatabase triggers onCreate when the file is new, so the table exists
-                // before the DELETE and the statement cannot fail for a missing table.
-                SQLiteDatabase btnSecondDb = btnSecondDbHelper.getWritableDatabase();
-                try {
-                    String btnSecondDeleteSql = "DELETE FROM mxzyfykqlppprrqkqcgi WHERE name = ?";
-                    // Deletes every row whose name equals the bound value; when no row matches,
-                    // nothing is removed and no error is raised.
-                    btnSecondDb.execSQL(btnSecondDeleteSql, new String[]{
-                            "dyfjzwpyanggfcdflbpsii"
-                    });
-                } finally {
-                    btnSecondDb.close();
-                    btnSecondDbHelper.close();
-                }
+                // Deletes every row whose name equals the bound value; when no row matches,
+                // nothing is removed and no error is raised. Runs on the database thread.
+                runOnDatabaseThread("ocuaklxxivfkfhelict.db", "mxzyfykqlppprrqkqcgi",
+                        "DELETE FROM mxzyfykqlppprrqkqcgi WHERE name = ?", new String[]{
+                                "dyfjzwpyanggfcdflbpsii"
+                        });
                 // Scales by about 1.69 from the view's unscaled size; because scaleX sets an
                 // absolute value, each click leaves the scale unchanged after the first.
                 btnSecond.animate().scaleX(1.6924076f).scaleY(1.6924076f).setDuration(506).start();
@@ -191,27 +213,13 @@
                 threePhaseScheduler.shutdown();
                 // First of two database files touched by this click, each with its own helper and
                 // table; they share no connection.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "oesqculhnsvwpahfgvc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hoqdfprzzqlvqrg");
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase dbResult = dbHelper.getWritableDatabase();
-                try {
-                    // Each click appends a new row, so repeated clicks build up duplicate
-                    // name/value pairs with increasing ids.
-                    dbResult.execSQL("INSERT INTO hoqdfprzzqlvqrg (name, value) VALUES (?, ?)", new String[]{
-                            "zzvqefcdpotwuusv",
-                            "xiakniuitvpdullbshynd"
-                    });
-                } finally {
-                    dbResult.close();
-                    dbHelper.close();
-                }
+                // Each click appends a new row, so repeated clicks build up duplicate
+                // name/value pairs with increasing ids.
+                runOnDatabaseThread("oesqculhnsvwpahfgvc.db", "hoqdfprzzqlvqrg",
+                        "INSERT INTO hoqdfprzzqlvqrg (name, value) VALUES (?, ?)", new String[]{
+                                "zzvqefcdpotwuusv",
+                                "xiakniuitvpdullbshynd"
+                        });
                 // 启动动画：将按钮平移到相对布局位置 (182, 34)
                 btnThird.animate().translationX(182).translationY(34).setDuration(700).start();
                 // Launches the same activity class that is launched again at the end of this
@@ -223,25 +231,11 @@
                 startActivity(firstIntent);
                 // Second database file; opened and closed on its own, so a failure here leaves the
                 // first insert already committed.
-                SQLiteOpenHelper helper0 = new SQLiteOpenHelper(MenuActivity.this, "ecvwcubgirpygknudf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bbnzebwzdhhaxwgmdysozy");
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
-                    db0.execSQL("INSERT INTO bbnzebwzdhhaxwgmdysozy (name, value) VALUES (?, ?)", new String[]{
-                            "npwxdkcrsesssmvmpwgmykaqh",
-                            "mnhayihfymdnuxggp"
-                    });
-                } finally {
-                    db0.close();
-                    helper0.close();
-                }
+                runOnDatabaseThread("ecvwcubgirpygknudf.db", "bbnzebwzdhhaxwgmdysozy",
+                        "INSERT INTO bbnzebwzdhhaxwgmdysozy (name, value) VALUES (?, ?)", new String[]{
+                                "npwxdkcrsesssmvmpwgmykaqh",
+                                "mnhayihfymdnuxggp"
+                        });
 
                 String dateText = String.valueOf(new Date().getTime());
                 long finalTimestamp = System.currentTimeMillis();
@@ -312,26 +306,12 @@
                 // 启动目标Activity
                 startActivity(secondIntent);
                 // Another separate database file and table, created on first open at version 1.
-                SQLiteOpenHelper helperB = new SQLiteOpenHelper(MenuActivity.this, "shfoeawwleszjjelnra.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dngldcizmdnnfklymks");
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase dbB = helperB.getWritableDatabase();
-                try {
-                    // Removes rows matching the bound name; an empty table or no match simply
-                    // deletes nothing.
-                    dbB.execSQL("DELETE FROM dngldcizmdnnfklymks WHERE name = ?", new String[]{
-                            "gkbiuefylfmtczshpfdakxqk"
-                    });
-                } finally {
-                    dbB.close();
-                    helperB.close();
-                }
+                // Removes rows matching the bound name; an empty table or no match simply
+                // deletes nothing.
+                runOnDatabaseThread("shfoeawwleszjjelnra.db", "dngldcizmdnnfklymks",
+                        "DELETE FROM dngldcizmdnnfklymks WHERE name = ?", new String[]{
+                                "gkbiuefylfmtczshpfdakxqk"
+                        });
                 String beforeInit = String.valueOf(new Date().getTime());
                 long execEnd = System.currentTimeMillis();
                 int workers = 3;
